Zoom can only be moved relative to where it is: one unit at a time for smooth moves, or a tenth of the maximum for step moves. Nothing can jump to a known level. A caller that wants to restore a saved zoom, apply a target percentage, or go straight back to no zoom has to call the step methods repeatedly and guess when to stop. Callers also cannot read the camera's maximum zoom to work out a target. Please add a way to set zoom to an absolute value or percentage, and to reset it to zero. Out-of-range requests should clamp safely and notify the listener just as the existing moves do.

Today the class exposes four ways to change zoom: smoothZoomIn, smoothZoomOut, stepZoomIn and stepZoomOut. Each one reads the current value, moves it by one unit or by mZoomStep, clamps at MIN_ZOOM or mMaxZoom, and then calls setCurrent. setCurrent recomputes the percentage with getPercentageOf, writes the "N%" label and notifies the listener. The public surface is entirely relative. setDefault does set the value to 0, but it does not go through setCurrent, so the listener is never told. mMaxZoom is private and has no getter, so no caller can even compute a target value.

The result is that any absolute request has to be faked. To restore a zoom of 21 with a maximum of 30, a caller would call stepZoomIn seven times and let each call notify the listener. To go back to zero from 30 it would call stepZoomOut ten times. That is clumsy, and it sends a burst of intermediate notifications for what is really a single change.

I want a small set of public methods for this. setZoomValue takes a raw value. setZoomPercentage takes a percentage of the maximum. resetZoom goes back to 0. getMaxZoom lets callers see the range. All three setters go through setCurrent exactly like the existing moves. That keeps the percentage recomputation, the label, the listener call and the mDisplayOnUi handling in one place. The existing methods already notify even when a clamp leaves the value unchanged, so the new ones should do the same rather than add a special "no change, no notify" rule.

Clamping uses a small clampValue helper that bounds the value to MIN_ZOOM..mMaxZoom. With a maximum of 30, setZoomValue(45) stores 30 and setZoomValue(-5) stores 0. I deliberately leave the smooth and step methods as they are rather than rewriting them on top of the helper. The smooth methods do not simply clamp: they jump to an end once within SMOOTH_ZOOM_STEPS of it. For example, 28 goes straight to 30 instead of 29. Folding them into a plain clamp would change that behaviour, and nothing here asks for it.

For percentages I need the inverse of getPercentageOf. That method truncates, and so does a naive inverse: 23 percent of 30 would give 690 / 100 = 6. The label would then show 20% rather than the 23% the caller asked for. So getValueOf rounds to the nearest unit with (percentage * maxZoom + 50) / 100. For 23 percent and a maximum of 30 that is 740 / 100 = 7, and getPercentageOf(7, 30) gives 23 again. This is not a perfect round trip for every maximum. With a maximum of 90, 7 percent gives (630 + 50) / 100 = 6, and the label then reads 600 / 90 = 6%. That is fine, because the label always reflects the value actually stored. The incoming percentage is clamped to 0..100 first. That keeps the target in range and keeps percentage * maxZoom far from overflowing if a caller passes something absurd.

Unsupported zoom needs no special handling. For the front camera, or when isZoomSupported is false, mCurrent stays null, so setZoomValue does nothing, just as the step methods do nothing. setZoomPercentage and resetZoom both funnel into setZoomValue, so they do nothing too. getMaxZoom reports 0 in that case, which matches what the field comment already says about the percentage. I extend that comment to mention the getter.

The mDisplayOnUi flag keeps working. The constructor clears it before its own setCurrent call, and setCurrent sets it back to true after that first notification. Any absolute jump made later therefore notifies with display on, the same as a step move.

The class header currently lists only smooth and step moves, so I extend it to mention absolute jumps and reset and the fact that they are clamped. "Every change goes through setCurrent" stays true, since the new setters use it. The constructor keeps using setDefault and its own setCurrent call unchanged. MainActivity, the watch controls and the gesture listener keep calling the relative methods and see no difference. SettingsManager constructs the class exactly as before.

A test should pin down several things, with parameters whose maximum is 30. setZoomValue(45) yields 30 and "100%". setZoomValue(-5) yields 0 and "0%". setZoomPercentage(23) yields value 7 and label "23%". setZoomPercentage(150) yields 30. resetZoom from 30 yields 0 and notifies the listener once with display on. On the front camera, all three setters leave getCurrent null and getMaxZoom returns 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks the camera zoom as an integer in the range from 0 to the camera's maximum and shows it as
  * a percentage label. Smooth moves change the value by one unit, and step moves change it by a
- * tenth of the maximum, both clamped at the ends. Every change goes through setCurrent, which
- * recomputes the percentage and notifies the listener. The first notification from the constructor
- * is sent with display off, and later ones with display on. The front camera is always treated as
- * unsupported.
+ * tenth of the maximum, both clamped at the ends. Callers can also jump straight to an absolute
+ * value or percentage, or back to 0; those targets are clamped to the same range. Every change
+ * goes through setCurrent, which recomputes the percentage and notifies the listener. The first
+ * notification from the constructor is sent with display off, and later ones with display on. The
+ * front camera is always treated as unsupported.
  */
 package com.velnenor.extras.liveware.extension.camera.settings;
 
@@ -28,7 +29,7 @@
 	private static final int MIN_ZOOM = 0;
 
 	/**
-	 * Stays 0 when zoom is unsupported, which makes the percentage 0.
+	 * Stays 0 when zoom is unsupported, which makes the percentage 0 and makes getMaxZoom report 0.
 	 */
 	private int mMaxZoom = 0;
 	private int mZoomStep;
@@ -77,6 +78,18 @@
 		return percentage;
 	}
 
+	/**
+	 * The inverse of getPercentageOf, rounded to the nearest unit rather than truncated: 23 percent
+	 * with a maximum of 30 gives (690 + 50) / 100 = 7 rather than 6.
+	 */
+	private static int getValueOf(int percentage, int maxZoom) {
+		return (percentage * maxZoom + 50) / 100;
+	}
+
+	private int clampValue(int value) {
+		return Math.max(MIN_ZOOM, Math.min(mMaxZoom, value));
+	}
+
 	public void smoothZoomIn() {
 		if (mCurrent != null) {
 			if ((mCurrent.getValue() + SMOOTH_ZOOM_STEPS) >= mMaxZoom) {
@@ -123,6 +136,33 @@
 			}
 			setCurrent(mCurrent);
 		}
+	}
+
+	/**
+	 * Jumps straight to the given zoom value. Values outside 0 to the maximum are clamped, so with
+	 * a maximum of 30 a request for 45 sets 30 and a request for -5 sets 0.
+	 */
+	public void setZoomValue(int value) {
+		if (mCurrent != null) {
+			mCurrent.setValue(clampValue(value));
+			setCurrent(mCurrent);
+		}
+	}
+
+	/**
+	 * Jumps to the value nearest the given percentage of the maximum. The percentage is first
+	 * clamped to 0 to 100, and the label then shows the percentage of the value actually set.
+	 */
+	public void setZoomPercentage(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		setZoomValue(getValueOf(clamped, mMaxZoom));
+	}
+
+	/**
+	 * Returns zoom to 0 and, unlike setDefault, notifies the listener.
+	 */
+	public void resetZoom() {
+		setZoomValue(MIN_ZOOM);
 	}
 
 	@Override
@@ -144,6 +184,10 @@
 		return mCurrent;
 	}
 
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	@Override
 	public ArrayList<Zoom> getAvailable() {
 		return mAvailableSettings;
